clearData and setData each spell out the same steps for dropping the selection, refreshing the rows and telling the listener. A fix to one can easily miss the other. Keep that behaviour in a single place, with the same refreshes and callbacks as today.

Both clearData and setData read whether selectedPosition differs from -1, set it to -1, change the list, call notifyDataSetChanged, and call notifySelectionChanged only if something had been selected. The only step that really differs is the one on the list: clearData empties the current one, while setData takes the given list or a fresh ArrayList for null. The rest is one rule written twice, and its order matters, because the flag must be read before the reset and the callback must come after the list has changed.

I want the shared steps in one private method that runs once the list is in its new state. Having clearData call setData(null) would look shorter, but it would swap in a new list instead of emptying the one held, so anyone sharing that list would stop seeing it cleared. Keeping this.list.clear() in clearData avoids that.

The list now changes just before the index is reset instead of just after. Only the read of the flag runs between those two statements, and both are done before notifyDataSetChanged, so the rows and the listener find the same state. The one exception is a list that refuses clear(): the exception comes either way, but the index is then left as it was instead of already being -1. The screens that use this adapter call setData before they register a listener, so a first fill probably has no selection to report.

Take three strings with index 2 selected. clearData gives one full refresh and one callback with null and -1, under the present lines and the new ones. setData with two other strings also gives one refresh and one callback with -1. If the index is already -1, both refresh and stay silent. A test should pin those cases, plus setData(null) leaving an empty adapter and clearData emptying the very list that was passed in.

@@ -89,25 +89,29 @@
      * 清空数据
      */
     public void clearData() {
+        this.list.clear();
+        // Runs after the list is emptied, so the listener receives null and -1.
+        resetSelectionAndRefresh();
+    }
+
+    /**
+     * 设置新的数据列表
+     */
+    public void setData(List<String> list) {
+        this.list = list != null ? list : new ArrayList<>();
+        // The old index is dropped because it would point into the new data, e.g. a selection of 2
+        // would otherwise land on the new third string.
+        resetSelectionAndRefresh();
+    }
+
+    /**
+     * 重置选中状态并刷新所有行（在列表数据变更之后调用）
+     */
+    private void resetSelectionAndRefresh() {
         // The flag is read before the reset so the listener hears about the cleared selection only
         // when one existed.
         boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
-        this.list.clear();
-        notifyDataSetChanged();
-        // Runs after the list is emptied, so the listener receives null and -1.
-        if (hadSelection) notifySelectionChanged();
-    }
-
-    /**
-     * 设置新的数据列表
-     */
-    public void setData(List<String> list) {
-        boolean hadSelection = selectedPosition != -1;
-        // The old index is dropped because it would point into the new data, e.g. a selection of 2
-        // would otherwise land on the new third string.
-        selectedPosition = -1;
-        this.list = list != null ? list : new ArrayList<>();
 
         notifyDataSetChanged();
         if (hadSelection) notifySelectionChanged();
